The alarm source and option lists can show a wrong check mark after a tap. If rows are drawn again between the tap and the device's answer, the list decides that the new choice is already checked and skips its refresh, so the old entry can stay checked beside the new one. What counts as checked should follow only from the stored alarm settings, never from which rows happened to be drawn. Once the device accepts an alarm after a tap, the list should always refresh to match those settings. The matching rules for sources and options stay as they are.

The check mark in this list has two owners today. While a row is bound, getView compares its name with the source or option in the status of the current mode, and that comparison decides whether the mark appears. The same code also writes the row's name into mCurrentSource, and onSetAlarmResultObtained later reads that field to decide whether anything needs to move. So a decision about the stored alarm rests on a side effect of drawing.

The trouble starts because a tap edits the status before the device has answered. From that moment any row that gets bound is compared with the new value, while rows already on the screen keep whatever mark they had. A list view is free to bind rows whenever it scrolls or measures itself, so nothing guarantees that getView stays quiet between the tap and the result.

Take the once alarm with source "Tuner", the Tuner row checked and mCurrentSource equal to "Tuner". The user taps "CD", so mSelectedSource becomes "CD" and the status source becomes "CD". If no row is bound before result 0 arrives, the callback sees "CD" against "Tuner", copies the name, sets the tapped row checked and calls notifyDataSetChanged. That path ends correctly.

Now let the CD row be bound once before the answer, for instance because it scrolls out at the edge and comes back. The status already says "CD", so getView checks that row and sets mCurrentSource to "CD". The Tuner row has not been bound again and still carries its mark. When result 0 comes, the callback compares "CD" with "CD", takes them as equal and does nothing. Two sources stay checked until something else redraws the list.

The field is unreliable in the other direction as well. Apart from the callback's copy, it is only written when a matching row is drawn, so until that copy is made it is still null if the matching row has never been on the screen, and it keeps the earlier name if the status changes while no matching row is bound. It therefore describes the last match that happened to be drawn or the last name the callback copied, which is neither what the screen shows now nor what the alarm is set to.

The tapped view has a similar weakness. The callback fetches the holder from mView and calls setChecked(true) on it, but list rows are recycled, so by the time the device answers that view may stand for a different entry. The notifyDataSetChanged right after it hides most of the harm, and it also shows that the direct call achieves nothing useful: the redraw binds the visible rows again, and a matching row gets its mark and its checked state through setCheck.

I want one rule for which row is checked, and it should read only the stored status. I put that rule in a private method, isCurrentRow, which takes the displayed name and the select kind, and getView passes its answer straight to setCheck. With that in place neither mCurrentSource nor mView has a reader left, so both fields can go, and binding a row no longer leaves anything behind in the adapter.

The callback then becomes simple. On result 0, if a row has been tapped in this list, it calls notifyDataSetChanged; result 2 still shows the NG dialog, and any other value still does nothing. In the example where the CD row is bound early, the redraw now happens regardless: "Tuner" compared with the stored "CD" gives false and loses its mark, and "CD" gives true and keeps it.

I considered keeping mCurrentSource and only correcting when it is written, for example by setting it in the callback alone. It would then need a starting value taken from the status and would have to follow every other place that changes the status, which is a second copy of information the status already holds. I also considered remembering a checked position, but option rows match on a two-character prefix, and a single position would change the outcome if two rows shared one. Reading the status on each bind avoids both questions.

The option rule has a detail that must survive the move. Rows match on their first two characters without regard to case, and a three-character name ending in a space is left unchecked even when the prefix matches. With stored option "05", the row "05 Jazz" is checked, "05 " is not, and "06 News" is not. Under the new method the first gives true because the prefix matches and the name is longer than three characters, the second gives false because of the trailing space, and the third gives false on the prefix. The present lines draw the same three results; the only difference is that drawing "05 Jazz" no longer sets a field and drawing "05 " no longer blanks it.

Source rows keep their whole-name comparison without regard to case, and the mode still picks between mOnceStatus and mEveryStatus by testing for 0. I use isOnceAlarm for that, since it states the same test by name. The comment on mCurrentMode speaks of every ternary testing for 0, which stops being a good description once those ternaries are gone, so I reword it, along with the class comment that explains the old comparison.

I keep mSelectedSource and the null test on it. The name is recorded before the switch on the row's kind, so it is set for every kind of row, including the ones that probably only open a further list. That matters because a later choice in such a list can change the source, and this list should then redraw when the answer comes. Clearing the name after the first answer would risk losing that, so it stays set. The cost is that a repeated tap on the entry already checked, or a later accepted alarm after any tap, now causes a redraw that was skipped before. Such a redraw only reapplies the stored values.

Nothing changes for the code that uses the adapter. The favourites screen constructs it and calls prepare with its items, and the alarm screen fetches the shared source adapter and calls uninit on it; the constructor and those methods keep their signatures and behaviour. The status is still edited at tap time, so a row bound before the answer can show the new mark early, as it can now. Holding the mark back until the device agrees, or restoring the earlier source after a refusal, would be a separate decision.

A test should pin the sequence that fails today: draw the rows with "Tuner" stored, tap "CD", bind the CD row again, deliver result 0, and expect a data-changed notification and then a mark on "CD" alone. Beside it I would keep the three option rows for "05", once for each mode, a result 0 before any tap that triggers no notification, and a result 2 that shows the dialog without a redraw.

@@ -3,9 +3,9 @@
  * the entry that matches the stored alarm settings, and turns a tap into an alarm update. The
  * constructor takes both alarm statuses, prepare supplies the owning screen and the items and
  * registers for set-alarm results, and uninit removes that registration. A tap records the chosen
- * name and row, edits the status for the current mode and asks the alarm info to send it.
- * onSetAlarmResultObtained then moves the check once the device answers, comparing against
- * mCurrentSource, which getView writes while drawing.
+ * name, edits the status for the current mode and asks the alarm info to send it. Which row is
+ * checked follows from that status alone, as decided by isCurrentRow, and drawing a row records
+ * nothing. onSetAlarmResultObtained redraws the list once the device accepts the alarm.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -37,23 +37,17 @@
     private OptionAlarm.AlarmInfo mAlarmInfo;
     /**
      * 0 selects the once alarm and its status, and any other value selects the everyday alarm,
-     * since isOnceAlarm and every ternary here test only for 0.
+     * since isOnceAlarm and every other mode check here test only for 0.
      */
     private int mCurrentMode;
     /**
-     * Name of the row last drawn as checked, or empty when the matching option row was a
-     * two-character code followed by one space; written inside getView.
-     */
-    private String mCurrentSource;
-    /**
-     * mSelectedSource and mView hold the last tapped name and row until the device's set-alarm
-     * result arrives.
+     * Name of the last tapped row, or null while no row has been tapped. It never decides which
+     * row is checked; the set-alarm result only uses it to tell whether a redraw is due.
      */
     private String mSelectedSource;
     private OptionAlarm mAlarmScreen;
     private List<?> mItems;
     private LayoutInflater mLayoutInflater;
-    private View mView;
 
     /**
      * Values compared with SourceInfo.getSelect(); plain String items keep SELECT_NONE and are
@@ -150,34 +144,7 @@
         }
 
         holder.mTextView.setText(dispName);
-    	// Source and option come from the status of the current mode, so a different mode changes
-    	// which row is checked.
-    	String currentSource = (mCurrentMode == 0 ? mOnceStatus : mEveryStatus).getSource();
-    	String currentOption = (mCurrentMode == 0 ? mOnceStatus : mEveryStatus).getSourceOption();
-
-        if (selected == SELECT_NONE) {
-            // Option rows match on their first two characters only. For example, with option "05"
-            // a row "05 Jazz" is checked and recorded as current, while a row of exactly "05 "
-            // stays unchecked and clears mCurrentSource.
-            if (currentOption.equalsIgnoreCase(dispName.substring(0, 2))) {
-
-                // DISPNAME + SPACE
-                if (dispName.length() == 3 && (dispName.charAt(2) == 0x20)) {
-                    setCheck(holder.mTextView, false);
-                    mCurrentSource = "";
-                } else {
-                    setCheck(holder.mTextView, true);
-                    mCurrentSource = dispName;
-                }
-            } else {
-                setCheck(holder.mTextView, false);
-            }
-        } else if (currentSource.equalsIgnoreCase(dispName)) {
-            setCheck(holder.mTextView, true);
-            mCurrentSource = dispName;
-        } else {
-            setCheck(holder.mTextView, false);
-        }
+        setCheck(holder.mTextView, isCurrentRow(dispName, selected));
         return view;
     }
 
@@ -218,9 +185,7 @@
             } else if (object instanceof String) {
                 dispName = (String)object;
             }
-            // Kept so the result callback can check this row and compare the tapped name with
-            // mCurrentSource.
-            mView = view;
+            // Kept so the result callback knows that a row of this list has been tapped.
             mSelectedSource = dispName;
             switch (selected) {
                 // An option tap first sets the source from the screen's list type, then stores the
@@ -275,6 +240,26 @@
         }
     }
 
+    /**
+     * Tells whether a row stands for the source or option stored in the status of the current
+     * mode, so a different mode changes which row is checked. Source rows match on the whole
+     * name, option rows on their first two characters only. For example, with option "05" a row
+     * "05 Jazz" matches, while a row of exactly "05 " does not.
+     */
+    private boolean isCurrentRow(String dispName, int selected) {
+        AlarmStatus status = isOnceAlarm() ? mOnceStatus : mEveryStatus;
+
+        if (selected != SELECT_NONE) {
+            return status.getSource().equalsIgnoreCase(dispName);
+        }
+
+        if (!status.getSourceOption().equalsIgnoreCase(dispName.substring(0, 2))) {
+            return false;
+        }
+        // DISPNAME + SPACE
+        return !(dispName.length() == 3 && dispName.charAt(2) == 0x20);
+    }
+
     private boolean isOnceAlarm() {
         return (mCurrentMode == 0);
     }
@@ -312,26 +297,17 @@
     }
 
     /**
-     * Result 2 shows the screen's NG dialog; result 0 moves the check to the last tapped row when
-     * its name differs from the one currently checked, then redraws. Other results change nothing
-     * here.
+     * Result 2 shows the screen's NG dialog; result 0 redraws the list if a row has been tapped.
+     * The redraw is never skipped because the new row already looks checked: rows can be drawn
+     * between the tap and this result, which leaves the earlier check on the screen. Other
+     * results change nothing here.
      */
     @Override
     public void onSetAlarmResultObtained(int result) {
         if (result == 2) {
             mAlarmScreen.showNGDialog(result);
-        }
-        switch (result) {
-            case 0 :
-                if (mSelectedSource != null && !mSelectedSource.equalsIgnoreCase(mCurrentSource)) {
-                    mCurrentSource = mSelectedSource;
-                    if (mView != null) {
-                        ViewHolder holder = (ViewHolder)mView.getTag();
-                        holder.mTextView.setChecked(true);
-                    }
-                    notifyDataSetChanged();
-                }
-                break;
+        } else if (result == 0 && mSelectedSource != null) {
+            notifyDataSetChanged();
         }
     }
 
